The status bar notification can misreport a download that has ended. A connection failure passed as CONNECT_ERROR is shown as still downloading, with "-2%" beside it, instead of as a failed download. And when a download begins or resumes at any progress other than 0 after an earlier one finished or failed, the new progress appears on the old finished notification, with its icon, tap action and layout. Both failure values should give the failed notification, without a meaningless percentage, and progress after a finish should look and behave like a running download. Ordinary progress from 0 to 100 should stay as it is.

The method takes a single int that carries two kinds of information: a percentage, or a code saying that the download has failed. Everything it shows besides the percentage and the progress bar depends on two booleans derived from that int, errStuff and completed. If either is wrong, the icon, the text, the tap action and the notification id are all wrong together, so I start there.

At present errStuff becomes true only for ERROR, which is -1. The class also declares CONNECT_ERROR as -2, and the comment above the completed check says openly that this value takes the in-progress path. That describes the behaviour correctly, but it is not sensible behaviour. A constant with that name, declared next to ERROR, is surely meant to say that the download has stopped, yet the status bar goes on claiming it is running.

Suppose a download has reached 42 and then notification(-2) arrives. With the present lines errStuff is false and completed is false, so imgResId is the system download icon and the text comes from R.string.downloading. The cached notification is reused, the percentage view is given "-2%" and the progress bar is given -2. The user sees a download that looks alive and will never move again. With the new lines both booleans are true, the text comes from R.string.download_failed, the caller's icon is used, a new notification is built and it clears itself when tapped.

The second fault is in the reuse of the cached notification. It is rebuilt only when there is none yet, when the current call is a finish, or when progress is START. The comment there explains that a rebuild is what makes a new icon, intent and layout take effect. The condition never asks what the cached object was last used for, so the first progress call after a finish gets a finished notification unless that call happens to carry exactly 0.

Take notification(-1) followed by notification(37), which is what a resumed download or a coarse progress callback could produce. Today the second call finds a non-null notification, completed is false and 37 is not START, so nothing is rebuilt. The title text changes to the downloading string, but the object still has the finished icon, the intent made for the failure and FLAG_AUTO_CANCEL in its flags. After a successful 100 it is arguably worse, because the tap action left behind is the one for a completed download while the next one is still coming in. With the new lines the call with 37 builds a running notification, and a following 38 reuses it as before.

To fix the first fault I want one small predicate that says whether a value is a failure, and I derive completed from it. I considered treating every negative number as a failure, which would be shorter. But the class names exactly two such values, and a stray -3 would then be reported as a failed download without anyone having decided that it means one. Naming both constants keeps the contract explicit, and any other value goes down the same path it takes now.

For the second fault the obvious move is to set the cached field to null after a finish, since the condition already handles null. I prefer not to. Today, once the field has been set, these lines never clear it, and nothing in the method synchronises access. The singleton is used by a receiver as well as by two download screens, and I would still have to check which threads they call from. If two calls ever overlapped, a field that can turn null halfway through could crash. A boolean recording whether the cached notification shows a finished state has no such risk, and it states the reason for the rebuild directly in the condition.

That flag has to follow every call, not just finishes. If it were only ever set to true, each progress update after the first finish would rebuild the notification and the reuse would be lost for good. Assigning it the value of completed on each pass makes it true after 100, -1 or -2 and false again after the first running update, so at most one additional rebuild happens per finish.

The percentage is a smaller part of the same confusion. The code formats whatever int it is given, so even an ordinary ERROR writes "-1%" into the view and -1 into the progress bar. The failed layout probably hides those views, but a failure code is not a percentage and should not be written there at all. I therefore write the text and the bar only when the call is not a failure. Because a failure always builds a fresh content view, skipping the two calls cannot leave an older number such as 42 on display.

Callers need no change. The two download screens pass a result value besides their progress, and that is probably how CONNECT_ERROR gets here, though I would confirm it. They will notice that -2 now gives the failed notification under the finished id, 17, rather than the running id, 16, and that a tap is handled through updateIntent with error and finished both true, exactly as for ERROR. The header comment says that each post cancels the other id, so the running entry should disappear at the same moment.

Several comments have to move with the behaviour. The header mentions only ERROR as a failure value and lists when a fresh notification is built, the comment above the text says that ERROR alone picks download_failed, and the one above the booleans describes the very path I am closing. I also want the two failure constants documented where they are declared, since the absence of any statement there is part of how the gap could survive.

A test should pin the sequences rather than single calls. After 42 then -2, the finished id carries the failed text and no "-2%" is written anywhere. After -1 then 37, and likewise after 100 then 37, the running notification has the download icon, no auto-cancel flag and the intent for the download screen. A run of 0, 1, 50, 100 should build a notification only at 0 and at 100, which shows that the cache still does its job in the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows download progress in the status bar and, when finished, a notification that
- * opens the download screen or the downloaded APK. Callers pass a value from 0 to 100, or ERROR.
- * The first call, START or completion builds a fresh Notification; other calls update the cached
+ * opens the download screen or the downloaded APK. Callers pass a value from 0 to 100, or one of
+ * the failure values ERROR and CONNECT_ERROR. MAX and both failure values end the download.
+ * START, any finish, the very first call and the first call after a finish each build a fresh
+ * Notification; other calls update the cached
  * one's text and progress bar. In-progress and finished notifications use separate ids, and each
  * post cancels the other. setDownloadApkName must be called before a successful finish, because
  * the install intent reads that name.
@@ -48,18 +50,30 @@
     private static final int UPDATE_NOTIFY = 16;
     private static final int UPDATE_FINISH_NOTIFY = 17;
     private Notification notification;
+    /**
+     * Whether the cached notification was last used for a finished download. Its icon, intent,
+     * layout and flags then belong to that finish and must not be reused for a running one.
+     */
+    private boolean lastFinished = false;
     private NotificationManager mNotificationManager;
 
     public static final int START = 0;
     public static final int MAX = 100;
+    /**
+     * Failure value: the download has ended without success.
+     */
     public static final int ERROR = -1;
+    /**
+     * Failure value for a connection problem. It ends the download just as ERROR does.
+     */
     public static final int CONNECT_ERROR = -2;
 
 
     /**
      * 更新通知栏
      *
-     * @param progress 进度
+     * @param progress 进度，从 START 到 MAX；
+     *                 ERROR 或 CONNECT_ERROR 表示下载失败
      */
 
     public void notification(int progress) {
@@ -68,28 +82,25 @@
     }
 
     public void notification(String title, int iconID, int progress) {
-        boolean errStuff = false;
-        if (progress == ERROR) {
-            errStuff = true;
-        }
-        boolean completed = false;
-        // Only ERROR marks failure. MAX or ERROR ends the download, and any other value, including
-        // CONNECT_ERROR, takes the in-progress path.
-        if (progress == MAX || errStuff) {
-            completed = true;
-        }
+        // Either failure value marks an error. MAX or a failure ends the download, and any other
+        // value takes the in-progress path.
+        boolean errStuff = isFailure(progress);
+        boolean completed = progress == MAX || errStuff;
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The system download icon shows while running; the caller's icon appears only once
         // finished.
         int imgResId = completed ? iconID : android.R.drawable.stat_sys_download;
         // The title is the format argument of the chosen string: progress 100 picks
-        // download_success, ERROR picks download_failed, and other values pick downloading.
+        // download_success, either failure value picks download_failed, and other values pick
+        // downloading.
         String text = mContext.getResources().getString(completed ? errStuff ? R.string.download_failed : R.string.download_success : R.string.downloading, title);
 
         // Reusing one Notification keeps a single RemoteViews across updates. A restart at START,
-        // or a finish, rebuilds it so the new icon, intent and layout take effect.
-        if (notification == null || completed || progress == START) {
+        // or a finish, rebuilds it so the new icon, intent and layout take effect. The first
+        // update after a finish rebuilds it too, because a download may start or resume at a
+        // progress other than START.
+        if (notification == null || completed || lastFinished || progress == START) {
             long when = System.currentTimeMillis();
             notification = new Notification(imgResId, text, when);
             notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_content_view);
@@ -106,8 +117,13 @@
             }
         }
         notification.contentView.setTextViewText(R.id.id_notification_title_text, text);
-        notification.contentView.setTextViewText(R.id.id_notification_text, String.valueOf(progress) + "%");
-        notification.contentView.setProgressBar(R.id.id_notification_progressbar, 100, progress, false);
+        if (!errStuff) {
+            // A failure value is not a percentage, so it is never written to these views.
+            notification.contentView.setTextViewText(R.id.id_notification_text, String.valueOf(progress) + "%");
+            notification.contentView.setProgressBar(R.id.id_notification_progressbar, 100, progress, false);
+        }
+        // Updated on every call, so that only the first update after a finish rebuilds.
+        lastFinished = completed;
         if (completed) {
             // Finished notifications clear themselves when tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -125,6 +141,16 @@
             mNotificationManager.cancel(UPDATE_NOTIFY);
             mNotificationManager.cancel(UPDATE_FINISH_NOTIFY);
         }
+    }
+
+    /**
+     * Tells the failure values apart from real progress.
+     *
+     * @param progress the value passed by the caller
+     * @return true if the value says that the download has failed
+     */
+    private boolean isFailure(int progress) {
+        return progress == ERROR || progress == CONNECT_ERROR;
     }
 
     private Intent updateIntent(boolean error, boolean finished) {
